The rise/fall arrow in the bond quote header is only chosen when a full snapshot is loaded. Streaming updates change the price, the change and the text colors but leave the arrow alone, so a bond that moves from gain to loss can show a falling price beside a rise arrow. The arrow should follow each live update in direction and color. When the change is zero no arrow should be shown, for snapshots as well as live updates, instead of whichever icon was there before. Icons and tint for a rising or falling snapshot should stay as they are.

The header has three text views and an arrow, and the arrow has only one source of truth today: the snapshot path. There the code derives a signed value from the snapshot's change fields, picks a rise or fall icon, tints it and puts it into imv_up_own. The streaming path formats its own change strings, writes them into the text views and colors those views through ColorUtil, but it does nothing with imv_up_own. The two halves of the header can therefore disagree for as long as quotes keep streaming.

A concrete case makes it plain. Suppose the snapshot's signed value is 1.25, so the rise icon is set. A live update then arrives whose formatted change_l is "-0.50". Under the present lines the three text views are recolored from "-0.50", while the image view still holds the rise icon in its old tint. With the arrow driven from the same update, the value -0.5 is below zero, so the fall icon is chosen and tinted to match the text next to it.

The flat case has a related gap. When the signed value is zero, the local drawable stays null and the image view is skipped entirely, so it keeps its previous content. With only one snapshot that is easy to overlook, but once the arrow moves with live quotes it matters: a bond that goes from 0.50 back to 0.00 would keep pointing up. I want zero to clear the arrow, and I want the same rule for snapshots, because otherwise the same quote would look different depending on which route delivered it. That is a visible change for a flat snapshot, so the request has to state it.

To get one rule I move the icon choice, the tinting and the bounds into a private helper that takes the signed value and a color. Copying the block into the streaming path would be quicker, but then the QuotationColor check and the zero rule would live in two places and could drift apart. The helper reads the QuotationColor preference on each call, so a live update always uses the icon pair that matches the current setting. The cost is one preference read per quote, plus an icon lookup when the change is not zero, which I consider acceptable for a single header.

The color is a parameter because the two callers obtain it differently. The snapshot path keeps asking ColorUtil for the color of the same rise/fall value as before, so a rising or falling snapshot gets the same icon and tint as today. In the streaming path, the line just above has already colored tvChangeL from change_l, so I take that view's current text color. That ties the arrow to the text beside it by construction, and the direction comes from change_l too, so neither depends on the separately rounded percentage.

For clearing, I pass the null drawable straight to setImageDrawable rather than switching the view's visibility. Nothing in this block touches visibility now, and forcing the view visible again on the next move could override something the layout decides. The trade-off is that an image view sized to its content may collapse when it is empty; whether that shifts the neighbouring text still has to be checked against the layout.

Rounding needs no extra handling. A tiny fall that formats as "-0.00" should parse to negative zero, which is neither above nor below zero, so the arrow is cleared, just as it is for "0.00". BondChartFragment calls refreshColor on this controller, and its signature is not affected. The comment claiming that zero leaves the old icon in place becomes false and has to be reworded, and the class description should mention that streaming moves the arrow.

A test should start with a rising snapshot and feed live updates with change_l at "-0.50", then "0.00", then "0.50", expecting the fall icon, an empty image view and the rise icon in turn, with the tint equal to the change text's color whenever an icon is present. It should repeat the first step with QuotationColor on, expecting ic_fall2. A separate case should load a flat snapshot after a rising one and expect no arrow.

@@ -2,7 +2,8 @@
  * Shows a bond's quote header and up to six label/value cells, first from a full AStockInfoBean
  * snapshot and then from streaming quote updates. initData fills the price, the change and the
  * rise/fall arrow, stores the snapshot, and passes the fundamentals to listData, which hands them
- * to refreshLabelData. refreshData rewrites the same list entries in place from a socket bean,
+ * to refreshLabelData. refreshData moves the arrow with the streamed change, rewrites the same
+ * list entries in place from a socket bean,
  * updates mPrev and redraws the cells, so listData must run before streamed values can appear in
  * the cells. The type flag, set by setType before initData, decides how many cells are shown and
  * whether values are reformatted. refreshColor replays the stored snapshot to apply colors again.
@@ -138,34 +139,10 @@
                 tvPrice.setTextSize(26);
             }
             // The sign of this value picks the arrow: positive uses the rise icon and negative the
-            // fall icon. Zero leaves drawable null, so the image view keeps whatever it showed
-            // before.
+            // fall icon, while zero clears it. The tint comes from the same rise/fall value, so the
+            // arrow matches the text colors set below.
             float var = StringUtil.fixValueStr(RiseFallTextUtil.getRiseFallVar(basics.getChange(), basics.getChange_l()));
-            Drawable drawable = null;
-            int riseType = R.mipmap.ic_up;
-            int fallType = R.mipmap.ic_fall;
-            // When the cached QuotationColor preference is true, the pair ic_up2/ic_fall2 replaces
-            // the default icons.
-            if (CacheTool.getBoolean(mContext, Constant.QuotationColor, false)) {
-                riseType = R.mipmap.ic_up2;
-                fallType = R.mipmap.ic_fall2;
-
-            }
-
-            if (var > 0) {
-                drawable = SkinResources.getDrawable_(riseType);
-            } else if (var < 0) {
-                drawable = SkinResources.getDrawable_(fallType);
-            }
-
-            if (drawable != null) {
-                // The tint comes from the same rise/fall value, so the arrow matches the text
-                // colors set below. Bounds are set to the drawable's intrinsic size.
-                drawable.setTint(ColorUtil.with(mContext).getColor(RiseFallTextUtil.getRiseFallVar(basics.getChange(), basics.getChange_l())));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                imv_up_own.setImageDrawable(drawable);
-            }
+            refreshArrow(var, ColorUtil.with(mContext).getColor(RiseFallTextUtil.getRiseFallVar(basics.getChange(), basics.getChange_l())));
             RiseFallTextUtil.setTextColor(tvChangeL, basics.getChange(), basics.getChange_l(), tvPrice, tvChangeL, tvChange);
         }
         if (data.getFundamentals() != null && data.getFundamentals().size() > 0)
@@ -178,6 +155,26 @@
             layoutParams.height = APPUtil.dip2px(mContext, 65);
             lin_da.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows the rise icon for a positive var and the fall icon for a negative one, tinted with
+     * color. A var of zero clears the arrow.
+     */
+    private void refreshArrow(float var, int color) {
+        // When the cached QuotationColor preference is true, the pair ic_up2/ic_fall2 replaces
+        // the default icons.
+        boolean swap = CacheTool.getBoolean(mContext, Constant.QuotationColor, false);
+        Drawable drawable = null;
+        if (var > 0)
+            drawable = SkinResources.getDrawable_(swap ? R.mipmap.ic_up2 : R.mipmap.ic_up);
+        else if (var < 0)
+            drawable = SkinResources.getDrawable_(swap ? R.mipmap.ic_fall2 : R.mipmap.ic_fall);
+        if (drawable != null) {
+            drawable.setTint(color);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        imv_up_own.setImageDrawable(drawable);
     }
 
     /**
@@ -261,6 +258,8 @@
             tvChange.setText(change + "%");//涨跌幅
         // Text colors for all three header views follow the sign of the formatted change value.
         ColorUtil.with(mContext).load(change_l, tvPrice, tvChangeL, tvChange);
+        // The arrow follows the same value and takes the color just given to the change text.
+        refreshArrow(APPUtil.getFloatValue(change_l), tvChangeL.getCurrentTextColor());
 
         // Rows are matched by code. Rows with an empty or unknown code keep their old value.
         if (mAllList != null) {
